On the search dates screen, nothing outside the tab pages says what is currently selected. Once the chosen days or months scroll out of sight, the user has to hunt for them before validating, which is an easy way to search for the wrong period. Please show a one-line, always visible recap between the tabs and the page: the start and end dates on the fixed dates tab, the chosen months on the flexible tab with neighbouring months shown as a range, and nothing on last minute. The line should keep its space even when empty, so the page never jumps.

The column on this screen puts the pager straight after the tabs, and the pager takes all the height that is left. So whatever the user has picked can only be seen inside the page itself. The pages probably highlight the chosen days or months, but a highlight in a long calendar is gone as soon as the user scrolls past it.

That matters because validating builds the search type from the current page, as the comment at the top of the file says. The user commits to a period without any fixed place that states it. A short recap outside the pager closes that gap, and it costs nothing in the selection logic, since it only reads state that is already there.

I considered placing the recap directly above the validate button. The button, however, is drawn over the bottom of the content rather than laid out in the column, so text there would cover part of the calendar or force me to regroup the whole button block. A plain child of the column, between the tabs and the pager, needs no overlay. The pager's weight simply gives it the remaining height, and its comment has to say that the recap now takes a share as well.

I also considered rendering the line only when there is something to show. That would push the calendar down right after the first tap on a day, just when the user is aiming for the second one. So the Text is always composed and gets an empty string when there is no recap. The price is that every tab, last minute included, permanently loses one line of text and one more 16 dp gap. I prefer that to a moving tap target.

For the page index I use currentPage rather than asking the pager, because currentPage is the value that also decides which type validation builds. The recap should describe what would be stored, so both should rest on the same index. Page 0 gives the dates, page 1 gives the months, and every other page gives null, which covers last minute.

On the fixed dates page I take the first selected range and collect its start and end, leaving out whichever is null. With a start of 12 March 2025 and an end of 19 March 2025, the screen today has no text between tabs and pager at all. With the recap, an English (US) device shows "Mar 12, 2025 – Mar 19, 2025". If only the start is known, the line is "Mar 12, 2025", which is an honest picture of a half-finished range. With no range, the helper returns null and the line stays blank.

Formatting goes through DateFormat.getDateInstance, so the order and month names follow the device's language without any new string resource. I reuse the toDate conversion that the file already imports. It probably returns a java.util.Date at the start of the day in the device's time zone, which is what DateFormat expects. That has to be checked, because a conversion pinned to UTC would show the previous day west of Greenwich.

The months need more care, since the line is limited to one row. Listing every month separately gets long quickly: six consecutive months would already overflow a narrow phone. I therefore sort the months and merge each unbroken stretch into a first and last month. The comparison uses plusMonths(1), so December 2025 and January 2026 join properly across the year boundary. A stretch of a single month must not read as a range from itself to itself, which is why the two ends pass through distinct before they are joined.

As an example, take the selection May 2025, March 2025, August 2025, April 2025, in that tapping order. Today the screen adds no text for it outside the page. With the recap it reads "Mar 2025 – May 2025, Aug 2025". An empty month list gives null, so again a blank line. A widely scattered selection can still be too long, and then the text ends in an ellipsis instead of wrapping and taking more height from the pager.

The month pattern is "MMM yyyy". It translates the month name but keeps month before year in every language, so it is less adaptive than the date format on the first tab. I accept that for a compact recap. The dash between the two ends is shared by both tabs, so it lives in one private constant in the companion object, beside the bundle key.

Nothing about opening the screen changes. The search and map screens pass true to newInstance and the destination flow passes false, and neither has to know about the recap. The helpers are private and only read the calendar state and the month list, so they cannot alter a selection. For the line to refresh after each tap, the calendar state has to be observable from composition. It probably is, but I would confirm it on a device by tapping a start and then an end.

A test should pin the month grouping first: unsorted input, a single month, a gap between stretches, a stretch over New Year, and an empty list. For the dates it should cover no range, start only, and a complete range, with the locale fixed so the expected text is stable. One interface test is worthwhile too: the pager's top edge should sit at the same height before and after the first selection, since the reserved line exists precisely to guarantee that.

@@ -6,7 +6,8 @@
  * stored search destination type changes, an effect moves to the matching tab and restores its
  * selections. The validate button builds a new SearchDestinationType from the current page and
  * stores it in the view model, then either sends a WithDates event and goes back or opens the
- * guests screen.
+ * guests screen. A line between the tabs and the pager recaps the selection of the current tab,
+ * so it stays readable when the selected days or months are scrolled out of sight.
  */
 package com.gardevel.android.components.searchDestination
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -62,7 +64,9 @@
 import com.gardevel.android.ui.theme.HomeExchangeTheme
 import com.gardevel.android.ui.theme.light_gray
 import dates.toDate
+import java.text.DateFormat
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import app.location.Location
 
 class SearchDestinationCalendarFragment : BaseFragment() {
@@ -72,6 +76,11 @@
          * Bundle key for the flag that newInstance writes and shouldOnlyModifyDate reads back.
          */
         private const val SHOULD_ONLY_MODIFY_DATES = "should_modify_dates"
+
+        /**
+         * Put between the two ends of a range of days or months in the selection recap.
+         */
+        private const val RECAP_RANGE_SEPARATOR = " – "
 
         /**
          * The flag decides what validate does: true sends the dates to the view model and goes
@@ -262,9 +271,24 @@
                                         }
                                     }
                                 }
+                                // Always composed, even when empty, so the line keeps its height
+                                // and the calendar does not jump after the first tap.
+                                Text(
+                                    text = buildSelectionRecap(
+                                        currentPage = currentPage,
+                                        calendarState = calendarState,
+                                        listYearMonth = selectedMonthYear,
+                                    ).orEmpty(),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 24.dp),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
                                 // As the only weighted child of the column, the pager takes all
-                                // the height left after the divider and tabs, whatever the weight
-                                // value.
+                                // the height left after the divider, tabs and recap, whatever the
+                                // weight value.
                                 HorizontalPager(
                                     state = pagerState, modifier = Modifier.weight(0.5f),
                                 ) { currentTab ->
@@ -382,6 +406,59 @@
     }
 
     /**
+     * Describes in one line what is selected on the given pager page, or returns null when there
+     * is nothing to describe, which is always the case for last minute.
+     */
+    private fun buildSelectionRecap(
+        currentPage: Int,
+        calendarState: CalendarState,
+        listYearMonth: List<YearMonth>,
+    ): String? {
+        return when (currentPage) {
+            0 -> buildFixedDatesRecap(calendarState)
+            1 -> buildFlexibleMonthsRecap(listYearMonth)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives both ends of the first selected range, or the start alone while the end is missing.
+     */
+    private fun buildFixedDatesRecap(calendarState: CalendarState): String? {
+        val selectedRange = calendarState.calendarUiState.value.selectedDays.firstOrNull() ?: return null
+        val dates = listOfNotNull(selectedRange.startDate?.toDate(), selectedRange.endDate?.toDate())
+        if (dates.isEmpty()) return null
+
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return dates.joinToString(RECAP_RANGE_SEPARATOR) { dateFormat.format(it) }
+    }
+
+    /**
+     * Merges consecutive months to keep the line short. For example, May, March, August and April
+     * of one year give March to May as a range, followed by August.
+     */
+    private fun buildFlexibleMonthsRecap(listYearMonth: List<YearMonth>): String? {
+        if (listYearMonth.isEmpty()) return null
+
+        val monthRanges = mutableListOf<MutableList<YearMonth>>()
+        listYearMonth.sorted().forEach { yearMonth ->
+            val lastRange = monthRanges.lastOrNull()
+            if (lastRange != null && lastRange.last().plusMonths(1) == yearMonth) {
+                lastRange.add(yearMonth)
+            } else {
+                monthRanges.add(mutableListOf(yearMonth))
+            }
+        }
+
+        val monthFormatter = DateTimeFormatter.ofPattern("MMM yyyy")
+        return monthRanges.joinToString { months ->
+            // distinct leaves a single month standing alone instead of a range to itself.
+            listOf(months.first(), months.last()).distinct()
+                .joinToString(RECAP_RANGE_SEPARATOR) { monthFormatter.format(it) }
+        }
+    }
+
+    /**
      * Does nothing when navigationListener is null; otherwise the guests fragment is tagged with
      * its class name and added to the back stack, so back returns to this calendar.
      */
